The framework tests mostly pin each helper at a single point. The CAM16 conversion is checked only for pure red. The minimum touch size is checked with one child that is narrower but not shorter. Bounds are checked only on their right edge. Channel buffering is checked for two capacities, and the line-count check on text for one bad pair. Wrapper-class mapping is checked only for `int`, and the exclusive runner is never used again once it goes idle. Regressions at the other ends of these ranges would go unnoticed. Widen the tests so each piece is exercised across its meaningful cases, and relax no existing check.

This test class groups the framework pieces the app runs on and gives each a small test. Reading them, nearly every piece is pinned at exactly one interior point. A wrong branch, a wrong rounding direction or a swapped argument would still pass. I want to broaden coverage in place, keeping every assertion that exists and adding the cases that define each helper's contract.

The minimum touch size test measures an attached `AlignmentLayout` with a 30 by 60 child under the identity density (`dp -> Math.round(dp)`). It gets 48 by 60 and offsets of 9 and 0. That covers only a child that is too narrow. I add three more measurements. A child of 20 by 40 is too small both ways, so it should give 48 by 48 with offsets (48 − 20) / 2 = 14 and (48 − 40) / 2 = 4. A child of 60 by 70 is already larger than the minimum and should keep its size with both offsets at 0. A doubling density (`dp -> Math.round(dp * 2)`) should raise the minimum to 96, so the original 30 by 60 child becomes 96 by 96 with offsets 33 and 18. I picked even differences on purpose so that rounding of a half pixel never decides the result. The NaN case below stays as it is.

For the disappearing-items element, the test checks that a detached node ignores an update and that an attached node swaps animators and clears the old animator's `displayNode`. It does not check that the new animator now points back at the node. It also never updates with the animator the node already has. I add both. Element equality is only asserted positively, so I add that elements built around different animators are not equal, and that equal elements share a hash code.

The collection item test checks the selected second item at column 1. I also read the first item's info, which should be column 0, row 0 and not selected, since only index 1 got `true`. `containsPoint` is asserted true at x = 10 and false at x = 11 on a 0..10 box, which shows the right edge is inclusive. I add the opposite corners, (0, 0) and (10, 10), as inside. I add (−1, 5) and (5, 11) as outside, so the left and bottom edges are pinned as well.

The CAM16 check uses red only. The common reference colours under default viewing conditions are well known: blue at J 25.465, chroma 87.230, hue 282.788; green at 79.331, 108.410, 142.139; white at 100.0, 2.869, 209.492. I write a small static helper next to `pack`. It asserts J, chroma and hue with the same tolerances as the red case, then round-trips through `createJchFromComponents` and compares `astar` and `bstar` as the red case does. I leave the red test written out rather than folding it into the helper, so nothing about it loosens. Black gets only J and chroma, both near 0, because hue is meaningless there.

`cubeRoot` and `lerpInt` are each checked once. A new small test pins `cubeRoot` at 0, 1 and 8. It pins `lerpInt` at both ends of the fraction (0 gives 1 and 1 gives 4 for the 1..4 range) and at a quarter of 0..8, which is exactly 2. That way the existing 0.5 case, which rounds 2.5 up to 3, is no longer the only evidence of how the ends behave. For `ValueConverter` I add an in-range value in each direction: 0.5 squared is 0.25, and the square root of 0.81 is 0.9. Neither depends on whether clamping happens before or after the transfer function.

For `toBufferedChannel` the test covers capacity 2 and the conflated value −1, plus one rejected value, −3. I add capacity 0, which should stay 0 with `SUSPEND`, and −2, the buffered marker, which should pass through as −2 with `SUSPEND`, since only the conflated marker is rewritten to capacity 0 and `DROP_OLDEST`. The rejection check is followed by a loop over −4 and −100 as well. Each message must end with "but was " and the value it was given. The `fail()` inside the try throws an assertion error, which the `IllegalArgumentException` catch does not swallow, so the loop cannot pass silently.

The exclusive runner test ends once two overlapping runs finish and `runner.job` is null. It never shows that the runner is usable afterwards. I run a third block on the test thread once both threads have joined. Nothing else is running, so it should simply run: the order becomes first, second, third, and the job slot returns to null. This uses the same `runWithLock(runner, block, null)` call shape the threads already use, and it probably blocks in the same way.

The text test rejects one bad line pair, (1, 2), which is probably a maximum below the minimum. I add (1, 0) and (0, 1). Each contains a zero, so each should be rejected whichever of the two arguments is the maximum. I also compose a valid edge where both counts are 2 and expect the text to appear. I give that composition its own executor local, the way the first composition does, so precomputation behaves the same. The font cache is asserted at weight 700 only, so I also ask for 400 in both styles.

Wrapper mapping is checked for `int`. I add `boolean`, `long`, `double` and `char`. I also check that a class that is already an object type, `String`, maps to itself, which is the case most likely to break if the mapping were a plain lookup table.

Everything I call is already called here in the same shape: `measure` with a density lambda and a constraint lambda, `containsPoint` with an `fe1`, `argbToJch`, `createJchFromComponents`, `toBufferedChannel`, `runWithLock`, `loadImageAsync`, `fonts.a`, `toWrapperClass` with a `ClassReference`. The only new names are local variables, two new test methods and the one helper. The helper takes plain numbers and an int colour, matching how `argbToJch` is already called with an int literal.

To make the gain concrete: with the present lines, a helper that forgot to centre vertically would still produce offsets 9 and 0 for the 30 by 60 child, because that child needs no vertical padding. The new 20 by 40 case expects a vertical offset of 4 and would fail. Likewise a `toBufferedChannel` that turned −2 into −1 passes today, since −2 is never passed, but would fail the new expectation of capacity −2 with `SUSPEND`.

No existing assertion is removed or given a wider tolerance. New assertions reuse the tolerances already in use, 0.05 for J and hue and 0.1 for chroma, and 1e-9 and 1e-5 for the numeric helpers. The timeout on the runner test stays at 20 seconds. The third run adds no waiting, so it cannot come near that limit.

@@ -86,6 +86,17 @@
         return ((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 0xFFFFFFFFL);
     }
 
+    // Checks one colour against its CAM16 reference values and that the components round-trip.
+    static void assertJch(int argb, double j, double chroma, double hue) {
+        jj cam = ComposeUtils.argbToJch(argb);
+        assertEquals(j, cam.j, 0.05);
+        assertEquals(chroma, cam.chroma, 0.1);
+        assertEquals(hue, cam.hue, 0.05);
+        jj same = ComposeUtils.createJchFromComponents(cam.j, cam.chroma, cam.hue);
+        assertEquals(cam.astar, same.astar, 0.01);
+        assertEquals(cam.bstar, same.bstar, 0.01);
+    }
+
     // Layout and semantics
     @Test
     public void minimumTouchSizeCentresTheChildUnlessTheMinimumIsNaN() {
@@ -96,6 +107,30 @@
         assertEquals(60, r.height);
         assertEquals(9, r.alignmentLines.get(AlignmentKeys.horizontalOffset));
         assertEquals(0, r.alignmentLines.get(AlignmentKeys.verticalOffset));
+
+        AlignmentLayout small = new AlignmentLayout();
+        small.isAttached = true;
+        r = small.measure(dp -> Math.round(dp), c -> new Constraint(20, 40), 0L);
+        assertEquals(48, r.width);
+        assertEquals(48, r.height);
+        assertEquals(14, r.alignmentLines.get(AlignmentKeys.horizontalOffset));
+        assertEquals(4, r.alignmentLines.get(AlignmentKeys.verticalOffset));
+
+        AlignmentLayout large = new AlignmentLayout();
+        large.isAttached = true;
+        r = large.measure(dp -> Math.round(dp), c -> new Constraint(60, 70), 0L);
+        assertEquals(60, r.width);
+        assertEquals(70, r.height);
+        assertEquals(0, r.alignmentLines.get(AlignmentKeys.horizontalOffset));
+        assertEquals(0, r.alignmentLines.get(AlignmentKeys.verticalOffset));
+
+        AlignmentLayout dense = new AlignmentLayout();
+        dense.isAttached = true;
+        r = dense.measure(dp -> Math.round(dp * 2), c -> new Constraint(30, 60), 0L);
+        assertEquals(96, r.width);
+        assertEquals(96, r.height);
+        assertEquals(33, r.alignmentLines.get(AlignmentKeys.horizontalOffset));
+        assertEquals(18, r.alignmentLines.get(AlignmentKeys.verticalOffset));
 
         AlignmentLayout nan = new AlignmentLayout();
         nan.isAttached = true;
@@ -117,7 +152,13 @@
         new DisappearingItemsElement(second).update(node);
         assertSame(second, node.animator);
         assertNull(first.displayNode);
+        assertSame(node, second.displayNode);
+        new DisappearingItemsElement(second).update(node);
+        assertSame(second, node.animator);
+        assertSame(node, second.displayNode);
         assertEquals(new DisappearingItemsElement(second), new DisappearingItemsElement(second));
+        assertEquals(new DisappearingItemsElement(second).hashCode(), new DisappearingItemsElement(second).hashCode());
+        assertNotEquals(new DisappearingItemsElement(first), new DisappearingItemsElement(second));
     }
 
     @Test
@@ -142,9 +183,19 @@
         assertEquals(1, ci.getColumnIndex());
         assertEquals(0, ci.getRowIndex());
         assertTrue(ci.isSelected());
+        p1 headInfo = new p1(AccessibilityNodeInfo.obtain());
+        ComposeUtils.setCollectionItemSemantics(headInfo, items[0]);
+        AccessibilityNodeInfo.CollectionItemInfo head = headInfo.a.getCollectionItemInfo();
+        assertEquals(0, head.getColumnIndex());
+        assertEquals(0, head.getRowIndex());
+        assertFalse(head.isSelected());
 
         assertTrue(ComposeUtils.containsPoint(new fe1(0, 0, 10, 10), 10, 0));
         assertFalse(ComposeUtils.containsPoint(new fe1(0, 0, 10, 10), 11, 0));
+        assertTrue(ComposeUtils.containsPoint(new fe1(0, 0, 10, 10), 0, 0));
+        assertTrue(ComposeUtils.containsPoint(new fe1(0, 0, 10, 10), 10, 10));
+        assertFalse(ComposeUtils.containsPoint(new fe1(0, 0, 10, 10), -1, 5));
+        assertFalse(ComposeUtils.containsPoint(new fe1(0, 0, 10, 10), 5, 11));
         assertEquals(3, ComposeUtils.coerceWithinBounds(5, 2, 10, false));
         assertEquals(7, ComposeUtils.coerceWithinBounds(9, 2, 10, true));
         assertEquals(-1, ComposeUtils.compareFloatPairs(pack(5, 0) | 1, pack(1, 0)));
@@ -167,6 +218,28 @@
         wf1 space = new wf1(x -> x * x, Math::sqrt, 0.0f, 1.0f);
         assertEquals(1.0, (Double) new ValueConverter(space, 0).invoke(2.0), 0.0);
         assertEquals(0.5, (Double) new ValueConverter(space, 1).invoke(0.25), 1e-9);
+        assertEquals(0.25, (Double) new ValueConverter(space, 0).invoke(0.5), 1e-9);
+        assertEquals(0.9, (Double) new ValueConverter(space, 1).invoke(0.81), 1e-9);
+    }
+
+    @Test
+    public void cam16OfTheOtherReferenceColours() {
+        assertJch(0xFF0000FF, 25.465, 87.230, 282.788);
+        assertJch(0xFF00FF00, 79.331, 108.410, 142.139);
+        assertJch(0xFFFFFFFF, 100.0, 2.869, 209.492);
+        jj black = ComposeUtils.argbToJch(0xFF000000);
+        assertEquals(0.0, black.j, 0.05);
+        assertEquals(0.0, black.chroma, 0.1);
+    }
+
+    @Test
+    public void cubeRootAndLerpAtTheirEnds() {
+        assertEquals(0.0f, ComposeUtils.cubeRoot(0.0f), 1e-5f);
+        assertEquals(1.0f, ComposeUtils.cubeRoot(1.0f), 1e-5f);
+        assertEquals(2.0f, ComposeUtils.cubeRoot(8.0f), 1e-5f);
+        assertEquals(1, ComposeUtils.lerpInt(0.0f, 1, 4));
+        assertEquals(4, ComposeUtils.lerpInt(1.0f, 1, 4));
+        assertEquals(2, ComposeUtils.lerpInt(0.25f, 0, 8));
     }
 
     // Animation
@@ -261,11 +334,25 @@
         ik conflated = (ik) ComposeUtils.toBufferedChannel(upstream, -1);
         assertEquals(hi.DROP_OLDEST, conflated.onBufferOverflow);
         assertEquals(0, conflated.capacity);
+        ik rendezvous = (ik) ComposeUtils.toBufferedChannel(upstream, 0);
+        assertEquals(hi.SUSPEND, rendezvous.onBufferOverflow);
+        assertEquals(0, rendezvous.capacity);
+        ik defaults = (ik) ComposeUtils.toBufferedChannel(upstream, -2);
+        assertEquals(hi.SUSPEND, defaults.onBufferOverflow);
+        assertEquals(-2, defaults.capacity);
         try {
             ComposeUtils.toBufferedChannel(upstream, -3);
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().endsWith("but was -3"));
+        }
+        for (int bad : new int[] {-4, -100}) {
+            try {
+                ComposeUtils.toBufferedChannel(upstream, bad);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().endsWith("but was " + bad));
+            }
         }
     }
 
@@ -298,6 +385,10 @@
         second.join();
         assertEquals(Arrays.asList("first", "second"), order);
         assertNull(runner.job.get());
+
+        ExclusiveRunner.runWithLock(runner, (Function1) c -> order.add("third"), null);
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+        assertNull(runner.job.get());
     }
 
     // Text
@@ -323,9 +414,29 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        for (int[] lines : new int[][] {{1, 0}, {0, 1}}) {
+            try {
+                compose((c, ch) -> {
+                    ComposeUtils.loadImageAsync("x", bw0.a, new cy1(14), 1, true, lines[0], lines[1], (ua0) c, 0, 0);
+                    return Unit.INSTANCE;
+                });
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        FrameLayout same = new FrameLayout(RuntimeEnvironment.getApplication());
+        ua0 equal = new ua0(RuntimeEnvironment.getApplication(), (c, ch) -> {
+            ComposeUtils.loadImageAsync("Two lines", bw0.a, new cy1(14), 1, true, 2, 2, (ua0) c, 0, 0);
+            return Unit.INSTANCE;
+        }, same);
+        equal.locals.a.put(of.a, (Executor) tasks::add);
+        equal.compose();
+        assertEquals("Two lines;", texts(same));
 
         p80 fonts = ComposeUtils.createCacheManager(RuntimeEnvironment.getApplication());
         assertNotNull(fonts.a(null, 700, 0));
+        assertNotNull(fonts.a(null, 400, 0));
+        assertNotNull(fonts.a(null, 400, 1));
         assertEquals(0x02030405, ComposeUtils.computeStringHash("\u0001\u0002\u0003\u0004\u0005"));
     }
 
@@ -360,6 +471,11 @@
         node.layoutNode.owner = view;
         assertSame(view, ComposeUtils.getAttachedView(node));
         assertSame(Integer.class, ComposeUtils.toWrapperClass(new ClassReference(int.class)));
+        assertSame(Boolean.class, ComposeUtils.toWrapperClass(new ClassReference(boolean.class)));
+        assertSame(Long.class, ComposeUtils.toWrapperClass(new ClassReference(long.class)));
+        assertSame(Double.class, ComposeUtils.toWrapperClass(new ClassReference(double.class)));
+        assertSame(Character.class, ComposeUtils.toWrapperClass(new ClassReference(char.class)));
+        assertSame(String.class, ComposeUtils.toWrapperClass(new ClassReference(String.class)));
         IOException cause = new IOException();
         assertSame(cause, ComposeUtils.diagnoseFileException(new File("/nope/x"), cause).getCause());
     }
